The broadcast registrar gives no trace of what it does. If flushing the error reports after the broadcast throws, the exception is swallowed with no record. If registering the receiver fails, nothing is logged, and the registered flag has already been set, so later init calls return silently. Repeat init calls that are skipped leave no hint either. We want the registrar's outcomes visible in logcat: skipped, registered (with the SDK level), registration failed, and flush failed. The existing behaviour and exception flow must stay unchanged.

The registrar does two small jobs. `init` schedules a runnable on `ThreadPools.executor`. That runnable returns early when the patch proxy handles the call or when `isRegistered()` is already true. Otherwise it calls `setRegistered(true)`, builds an `IntentFilter` with one action, and registers an `ActionReceiver`. On SDK 33 and above it passes the flag value 2; below that it uses the two-argument overload. The receiver checks the incoming action. On a match it schedules `ErrorReporter.flush()` on the same executor, inside a `catch (Exception ignored)`.

Every one of these paths is silent. The worst is the flush: any exception vanishes, and from the outside a failed flush looks the same as a successful one. Registration is almost as opaque. The flag is set before `registerReceiver` is called. If the platform rejects the registration, for example on the SDK 33+ path where the flags argument matters, the exception escapes into the executor's worker thread. The flag stays true, and every later `init` hits the `isRegistered()` early return with no indication why nothing is listening. A repeat `init` that is correctly skipped also looks exactly like one that did work.

I want four kinds of record. The first is a debug line when `init` is skipped because the receiver is already registered. The second is a debug line after a successful registration that includes `Build.VERSION.SDK_INT`, since that value picks the branch. The third is an error line when registration throws, saying that the registered flag stays set. The fourth is a warning carrying the exception when the flush fails. For this I need `android.util.Log`, which is a platform class like the other `android.*` classes this file already imports, plus a private `TAG` constant. The tag is a plain literal matching the class name. It does not touch any of the encoded strings.

Today the skip check is folded into the patch-proxy condition with `||`. To log only the "already registered" case, I split it into two `if` statements. The patch-proxy check keeps its plain `return`, and the `isRegistered()` check logs and then returns. The order of evaluation is the same as before: proxy first, registration flag second. So the split changes nothing except the log line.

For the registration failure, the code itself suggests two options. One is to catch, log, and carry on. The other is to reset the flag with `setRegistered(false)` so a later `init` can retry. Both change behaviour. The first hides an exception that currently propagates to the executor. The second changes when re-registration happens. This task is about visibility only, so I catch `RuntimeException` around both `registerReceiver` branches, log it with the SDK level, and rethrow the same instance. The exception flow and the flag state stay exactly as they are now. The message says outright that the flag stays set, because that is the non-obvious consequence someone reading the log needs. I put the success log after the try block so it only runs when no exception was thrown.

The flush catch becomes `catch (Exception e)` with a `Log.w` that includes the throwable. It is still caught and still not rethrown, so the receiver keeps its fire-and-forget behaviour. `TAG` is a private static field of the outer class, so the anonymous runnable nested in the static `ActionReceiver` can reach it directly. I leave the action comparison in `onReceive` and the decoded action strings alone. Logging around them would mean reasoning about their values, and that is not needed to diagnose these failures.

Here are two examples. Suppose `init` runs twice on a device at SDK 34 and registration succeeds. Today both calls produce no output. Afterwards the first logs "Action receiver registered on SDK 34" and the second logs "Action receiver already registered, skipping". Now suppose `registerReceiver` throws a `SecurityException` at SDK 33. Today the exception reaches the executor thread and the flag is left true with no app-side message. Afterwards an error line names SDK 33, says the registered flag stays set, and carries the stack trace. Then the same exception is rethrown, so anything further up sees what it sees today.

A test can pin this down by running the registrar's runnable with a context whose `registerReceiver` throws. It should assert that the exception still propagates and that `isRegistered()` is still true. A second run should hit the skip path. A flush test can make `ErrorReporter.flush()` throw and check that the runnable completes normally. With a logging shadow, the test can also check the tag and message levels. Nothing else in the file's public surface changes: `isRegistered`, `setRegistered` and `init` keep their signatures and results.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.zeus.jni.NativeUtils;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -16,6 +17,7 @@
 
 public class BroadcastRegistrar implements AppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "BroadcastRegistrar";
     private static boolean registered;
     private static final String actionNameOne = StringDecoder.decode(new byte[]{}, "");
     private static final String actionNameTwo = StringDecoder.decode(new byte[]{}, "");
@@ -44,7 +46,8 @@
                     }
                     try {
                         ErrorReporter.flush();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to flush error reports after broadcast", e);
                     }
                 }
             });
@@ -70,17 +73,28 @@
 
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2473, new Class[0], Void.TYPE).isSupported || isRegistered()) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2473, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (isRegistered()) {
+                    Log.d(TAG, "Action receiver already registered, skipping");
                     return;
                 }
                 setRegistered(true);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[]{}, ""), false));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    application.registerReceiver(new ActionReceiver(), intentFilter, 2);
-                } else {
-                    application.registerReceiver(new ActionReceiver(), intentFilter);
+                try {
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        application.registerReceiver(new ActionReceiver(), intentFilter, 2);
+                    } else {
+                        application.registerReceiver(new ActionReceiver(), intentFilter);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to register action receiver on SDK " + Build.VERSION.SDK_INT
+                            + "; registered flag stays set", e);
+                    throw e;
                 }
+                Log.d(TAG, "Action receiver registered on SDK " + Build.VERSION.SDK_INT);
             }
         });
     }
